In diagnose mode, a diagnosable part taken out of a category lands on a page with no title and no subtitle, so the user loses sight of which product-line category is being checked. Also, when every param of a category is such a part, the category page is still added with no choices at all, which gives a step with nothing to answer. In diagnose mode, a part's own page should carry the category's heading, and its prompt when the part has none. A category page left empty this way should not be added. The shared "automate" page should stay as it is.

Today `buildCategories` creates a `QuotePage` for each category. It sets the title, subtitle and position from the category, and the detail when the category prompt is not empty. Its choices come from `buildParams(category.getParamItemList(), variationMap)`. Inside `buildParams`, a `Part` for which `shouldDiagnose` holds is registered as a question and then handed to `addPart`, and the loop continues, so its id never reaches the category's choice list. `shouldDiagnose` requires diagnose mode, a non-empty diagnose key and more than one param in the category.

`addPart` builds one of two kinds of page. Automated parts share the page with id "automate". Every other diagnosable part gets a fresh `QuotePage`, and only its position, from `part.getOrder()`, and its choices, holding the part's id, are set, plus a detail when the part's own prompt is not empty. Nothing ties that page to the category it was taken from. `addPart` receives only the `Part`, and the category is never passed into `buildParams`. That is the cause of the unnamed pages. The code has no way to name them.

The second gap follows from the same loop. Suppose a category holds only diagnosable parts, at least two of them. Every one of them hits the `continue`, `buildParams` returns an empty list, and the category page is still added with empty choices. Because of the `params.size() > 1` guard this cannot happen for a single-param category, and outside diagnose mode `shouldDiagnose` is always false. So the empty page only appears when diagnose mode has emptied a category.

I want the category available where the standalone page is built. So `buildParams` takes the `ProductLineCategory` as a new first argument and passes it to `addPart`. Both methods are private, so no caller outside this class is affected. `RuleBasedFlow` and `LinearPageFlow` only see the finished `Questionnaire` through `model`. I also pull the title, subtitle and prompt handling into one small private helper, `applyCategoryHeading`. The category page and the standalone diagnose page then receive exactly the same heading and cannot drift apart. The category page keeps its position from `getProductLineOrder()`. The diagnose page keeps the part's order.

For the detail, the helper writes the category prompt first, and `addPart` then overwrites it with the part prompt when that is not empty. The part's own instruction wins, and the category's instruction is the fallback. I could have put that precedence in a conditional. Setting the fallback first and overriding it keeps the existing `if(!TextUtils.isEmpty(part.getPrompt()))` block as it is.

The automate page is deliberately left unnamed. It collects automated parts from whichever categories they come from, so giving it the heading of the first category that contributes would mislabel the parts added later. I read `model.isAutomatedPart(part)` once into a local `shared` and apply the heading only when it is false. The call happens once, as before, so nothing about how often it runs changes.

In `buildCategories` I call `buildParams` before creating the page instead of in the middle of filling it. The order of `model.addPage` calls stays the same: diagnose pages are still added inside `buildParams`, before the category page. The comment about the single `sortAll` stays true. The category page is skipped only when `diagnose` is true, the choices are empty and the param list is not empty. A category that simply has no params keeps producing its empty page as it does now, and non-diagnose output does not change at all. I could have skipped any empty category, but that would change behaviour this task does not ask about.

Here is an example. Diagnose mode is on, and category "Screen" has subtitle "Check display", prompt "Tap each test" and order 3. It holds two non-automated parts, A with diagnose key "touch", order 1 and no prompt, and B with key "pixel", order 2 and prompt "Look for dots". Today this gives an untitled page at position 1 with no detail, an untitled page at position 2 with detail "Look for dots", and a "Screen" page at position 3 with no choices. With the change it gives two pages titled "Screen" with subtitle "Check display". The first has detail "Tap each test" and the second "Look for dots", and there is no third page, so the page count drops from 3 to 2.

A second example: the same category holds A plus one `ExtraParam` E. The choices are [E], so the "Screen" page is still added, and A's page now carries the "Screen" heading and the "Tap each test" detail.

I also update the class comment, the comment beside the `addPart` call and the comment at the top of `addPart`, which says other diagnosable parts get an unnamed page. A test should pin down several things. Standalone diagnose pages carry the category title and subtitle. The part prompt beats the category prompt, and the category prompt fills in when the part has none. A category emptied by diagnose adds no page, while a category with no params still does. The "automate" page has no title. Non-diagnose page lists stay identical.

@@ -4,7 +4,8 @@
  * parameters. Every Part and ExtraParam becomes a question, and every variation becomes an option:
  * parts fill the regular pool and extra params the extra pool, which subclasses read back by id.
  * In diagnose mode, categories marked to skip are dropped and diagnosable parts move to pages of
- * their own.
+ * their own, which carry the heading of the category they came from. A category page left with
+ * no choices after that move is not added.
  */
 package in.solralio.dortavel.calculator.core;
 
@@ -79,14 +80,17 @@
 			if (diagnose && category.getSkipOnDiagnose() == 1) {
 				continue;
 			}
+			List<ParamItem> params = category.getParamItemList();
+			List<String> choices = buildParams(category, params, variationMap);
+			if (diagnose && choices.isEmpty() && !params.isEmpty()) {
+				// Every param of this category moved to a diagnose page, so the category page would
+				// only show a heading with nothing to answer.
+				continue;
+			}
 			QuotePage page = new QuotePage();
-			page.setTitle(category.getCategoryName());
-			page.setSubtitle(category.getSubTitle());
+			applyCategoryHeading(page, category);
 			page.setPosition(category.getProductLineOrder());
-			if(!TextUtils.isEmpty(category.getPrompt())) {
-				page.setDetail(category.getPrompt());
-			}
-			page.setChoices(buildParams(category.getParamItemList(), variationMap));
+			page.setChoices(choices);
 			model.addPage(page);
 		}
 		// Diagnose pages are added inside buildParams, before the category page that held them, so
@@ -116,7 +120,8 @@
 		return variationMap;
 	}
 
-	private List<String> buildParams(List<ParamItem> params, Map<String, Integer> variationMap) {
+	private List<String> buildParams(ProductLineCategory category, List<ParamItem> params,
+									 Map<String, Integer> variationMap) {
 		List<String> paramMap = new ArrayList<>();
 		for (ParamItem paramItem : params) {
 			QuoteOption option = null;
@@ -134,8 +139,9 @@
 				// choices.
 				addPartItem(partItem, option);
 				if (shouldDiagnose(partItem, params)) {
-					// Diagnosable parts go to a page of their own instead of this category.
-					addPart(partItem);
+					// Diagnosable parts go to a page of their own instead of this category, headed
+					// by this category.
+					addPart(partItem, category);
 					continue;
 				}
 			}
@@ -154,12 +160,27 @@
 		return diagnose && !TextUtils.isEmpty(part.getDiagnoseKey()) && params.size() > 1;
 	}
 
-	private void addPart(Part part) {
+	/**
+	 * Copies the category name, subtitle and, when non-empty, prompt onto a page. A caller may
+	 * still overwrite the detail afterwards.
+	 */
+	private void applyCategoryHeading(QuotePage page, ProductLineCategory category) {
+		page.setTitle(category.getCategoryName());
+		page.setSubtitle(category.getSubTitle());
+		if(!TextUtils.isEmpty(category.getPrompt())) {
+			page.setDetail(category.getPrompt());
+		}
+	}
+
+	private void addPart(Part part, ProductLineCategory category) {
 		QuotePage automatePage;
 		// Automated parts share one page with id "automate". The first one creates that page with
-		// its own order and prompt, and later ones only append their id to its choices. Every
-		// other diagnosable part gets an unnamed page of its own, positioned by the part's order.
-		if (model.isAutomatedPart(part)) {
+		// its own order and prompt, and later ones only append their id to its choices. That page
+		// gathers parts from several categories, so it stays unnamed. Every other diagnosable part
+		// gets a page of its own with its category's heading, positioned by the part's order, and
+		// the part's prompt replaces the category prompt when it is non-empty.
+		boolean shared = model.isAutomatedPart(part);
+		if (shared) {
 			automatePage = model.getAutomatePage();
 			if (automatePage != null) {
 				automatePage.getChoices().add(part.getId());
@@ -170,6 +191,7 @@
 			}
 		}else{
 			automatePage = new QuotePage();
+			applyCategoryHeading(automatePage, category);
 		}
 		automatePage.setPosition(part.getOrder());
 		if(!TextUtils.isEmpty(part.getPrompt())) {
